The case feed always jumps to its newest message. Whenever a message is added, or the whole feed is filled again, the list scrolls to its last position, even if the reader has scrolled up to an older part of the conversation. The reader then has to find that place again.

A reader who has scrolled up should stay where they are, both when one message arrives and when the feed is reloaded. A reader at the end should still follow new messages, a freshly opened feed should still start at the newest one, and sending a comment should bring the reader back to the end.

The jump comes from addMessage. It hands the message to the adapter and then unconditionally asks the layout manager to scroll to the item count minus one. addMessages clears the adapter and calls addMessage for every entry, so a reload inherits the same jump and requests it once per message. Nothing in either method asks where the reader currently is.

Take a feed of 20 messages whose reader has scrolled up so that position 5 is at the top of the screen. One more message makes the count 21, and the present code scrolls to position 20. A reload with those 21 messages requests positions 0, 1, 2 and so on, and also finishes at 20. Either way position 5 is gone from the screen, although the reader did nothing to leave it.

The view therefore needs to know whether the reader is following the end of the feed. The obvious approach is to measure it inside addMessage by asking the list whether it can still scroll down. I don't trust that moment. Messages can be added several times before the next layout pass, so the answer would describe older rows. The list can also shrink, for instance when the keyboard opens, and a reader who was at the end would suddenly look as if they had scrolled away.

So I keep the answer as state, in a boolean that starts out true, and let actual scrolling change it. A scroll listener registered right after the adapter is bound to the list calls a small method with the vertical distance. If the list can no longer scroll down, the reader is at the end and following is on. Otherwise a negative distance, meaning movement towards older messages, turns it off. A downward movement that stops short of the end changes nothing, and neither does a layout pass, which RecyclerView reports with a distance of zero, unless it leaves the list at its end.

That last case matters for a feed that becomes short. If a reader who had scrolled up gets a reload that fits on one screen, there is nothing left to scroll, and a flag driven only by movement could stay off indefinitely. Because the end check comes first and does not depend on the distance, the callback after such a layout switches following back on. The same applies to a feed that has become empty, so the next fill starts at the newest message again.

A single arriving message is then simple: it goes into the adapter, and the scroll happens only while following. For the reader at position 5 with 20 messages, the count still becomes 21 but no scroll is requested, so the visible rows stay put. For a reader at the end, the request is for position 20, exactly as it is now.

A reload needs more care, because clearing the adapter takes away the rows that define the reader's place. Skipping the scroll would not be enough there. I ask the layout manager for its saved state before the clear and hand it back once all messages are in. For a linear list that state holds the first visible position and its pixel offset, so the reader returns to the same spot within the same message. It also avoids casting to a particular layout manager, which the present lines do not do either. If a second reload comes in before the list has been laid out, the linear layout manager returns the state it is still waiting to apply, so the place survives that too.

This restores a position and not a particular message. It is right as long as a reload repeats the earlier messages in the same order and puts new ones at the end, which is probably how the presenter fills the feed, since each entry is simply appended. If a reload returns so few messages that the saved position no longer exists, the layout manager picks its own starting point. I accept that, because there is no old place to return to.

In addMessages I now add straight to the adapter and scroll once at the end instead of going through addMessage each time. The final position is the same as before: three messages finish at position 2. An empty list requests no scroll today, since the loop body never runs, and I want to keep that. The shared scrolling method therefore checks that the count is above zero before subtracting one.

Sending a comment is the one situation where jumping is what the reader wants, even from far up in the conversation, because they expect to see their own words appear. postComment with a message switches following on just before it calls the presenter, so it already applies if the presenter adds the comment during that call. It sits inside the existing condition, so an empty message or a missing presenter leaves the reader's place alone. If the post fails, following stays on until the reader scrolls up again, which seems a fair price for not tracking the outcome of each post.

For callers, the method signatures and the adapter's contents stay as they are. I know that the program's screen test creates a fresh CaseFeedView, sets a presenter and a case id, and calls addMessages directly. Following is on from the start and no scrolling has happened, so that path takes the end-of-feed branch and behaves as it does today. The comments describing an unconditional scroll have to change with the code, and the summary at the top should mention the new rule.

A test should lay the view out at a height that shows only part of a long feed. It should scroll up and check that addMessage leaves the first visible position unchanged, then that addMessages with one extra entry does the same. It should also scroll back to the end and see the next message followed, and post a comment from further up and see the next message bring the list to its last position. A fresh view filled with three messages, ending at position 2, and one given an empty list would pin down the behaviour that must not move.

@@ -5,13 +5,16 @@
  * (refresh, back, send button, keyboard send action, snackbar retry) go to the presenter given
  * through setPresenter. The presenter then updates the screen through this view's show, hide,
  * enable, disable and add methods. The presenter must be set before setCaseId, which throws
- * without one and otherwise passes the id to presenter.create.
+ * without one and otherwise passes the id to presenter.create. The feed scrolls to new messages
+ * only while the reader is at its end or has just sent a comment; a reader who has scrolled up
+ * keeps their place, also when the whole feed is replaced.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -61,6 +64,12 @@
     @VisibleForTesting public View sendButton;
     @VisibleForTesting public CaseFeedContract.Presenter presenter;
     @VisibleForTesting public MessageFeedAdapter messageFeedAdapter;
+    /**
+     * True while new messages should scroll the feed to its end. Scrolling up turns it off;
+     * reaching the end or sending a comment turns it on again. Starts on, so the first fill shows
+     * the newest message.
+     */
+    @VisibleForTesting public boolean followingFeedEnd = true;
     /**
      * Forwards each text change in the message box to onAfterTextChanged, which keeps the send
      * button in step with the text.
@@ -167,6 +176,12 @@
 
         if (recyclerView != null) {
             messageFeedAdapter.bind(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    trackReadingPosition(dy);
+                }
+            });
         }
         if (sendButton != null) {
             // Starts disabled because the box starts empty; onAfterTextChanged enables it once
@@ -259,21 +274,31 @@
 
     @Override
     public void addMessages(List<Object> allCaseMessages) {
-        // Replaces the whole feed: clears it, then adds each message, and each add scrolls to the
-        // end. With three messages the list ends at position 2; an empty list leaves the feed
-        // empty.
+        // Replaces the whole feed: clears it, then adds each message. With three messages a reader
+        // who follows the end finishes at position 2; a reader further up gets their place back.
+        // An empty list leaves the feed empty.
+        // The place is saved before the clear, while the rows that define it are still there.
+        final Parcelable readingPosition = followingFeedEnd
+                ? null
+                : recyclerView.getLayoutManager().onSaveInstanceState();
         messageFeedAdapter.clear();
         for (final Object message : allCaseMessages) {
-            addMessage(message);
+            messageFeedAdapter.add(message);
+        }
+        if (followingFeedEnd) {
+            scrollToFeedEnd();
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(readingPosition);
         }
     }
 
     @Override
     public void addMessage(Object message) {
         messageFeedAdapter.add(message);
-        // Scrolls to the last index, count minus one. After the first message is added the count
-        // is 1, so the list scrolls to position 0.
-        recyclerView.getLayoutManager().scrollToPosition(messageFeedAdapter.getItemCount() - 1);
+        // A reader who has scrolled up to older messages is left where they are.
+        if (followingFeedEnd) {
+            scrollToFeedEnd();
+        }
     }
 
     @Override
@@ -338,7 +363,34 @@
         // Does nothing when no presenter is set or the message is empty. Clearing the box is left
         // to clearMessageEditText.
         if (presenter != null && StringUtils.isNotEmpty(message)) {
+            // Set before the call, so the reader's own comment is scrolled to even when the
+            // presenter adds it right away.
+            followingFeedEnd = true;
             presenter.postComment(message);
         }
     }
+
+    /**
+     * Notes whether the reader is at the end of the feed. Only a move towards older messages stops
+     * the following; a layout pass reports a distance of 0, so a list that merely shrinks, as when
+     * the keyboard opens, keeps following.
+     */
+    private void trackReadingPosition(int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            followingFeedEnd = true;
+        } else if (dy < 0) {
+            followingFeedEnd = false;
+        }
+    }
+
+    /**
+     * Scrolls to the last index, count minus one. With one message that is position 0; an empty
+     * feed is not scrolled.
+     */
+    private void scrollToFeedEnd() {
+        int itemCount = messageFeedAdapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(itemCount - 1);
+        }
+    }
 }
